When live playback stalls at a manually chosen resolution, the viewer is asked to confirm a step down. If that prompt is never answered, the attempt stays open until playback is paused or the resolution changes, so later stalls get no help.

An unanswered prompt should lapse after five seconds by default, with the wait adjustable or switchable off. After two lapses, stop asking until the next reset. A late answer should still count while the viewer is on the resolution it asked about. Otherwise any answer should be ignored, and it must never release a newer attempt.

The manual path hands the observer two resolutions and a callback, and the only thing in that path that ends the attempt is the last statement of the callback, isRunning.set(false). If the host never calls back, isRunning stays true. The field comment says as much: while a prompt awaits its answer, no second attempt is scheduled.

A host can easily fail to answer. A dialog dismissed by a tap outside it, a screen torn down with the dialog still up, or a viewer who has left the room all produce silence. From then on the strategy is blocked until something calls cancelDowngrade or reset. The pause click does the first and a resolution change does the second, but neither is certain to come while the stream is stalling, which is when help is needed.

There is already a hint of the intended behaviour. DIALOG_CANCEL_DELAY is a private constant of five seconds, sitting beside the stall and error delays, yet the prompt code starts no timer with it. I take it as the default wait, because it is the only figure the class offers for this.

The second weakness is in the callback itself. It does not know which attempt it belongs to. Suppose a prompt is up, the viewer pauses, and cancelDowngrade clears isRunning. A new stall then schedules another attempt, and only now does the host answer the old dialog. The callback clears isRunning unconditionally, although the flag now belongs to the newer attempt. A timeout would make this overlap much more common, so the two have to be solved together.

I therefore give each prompt a small object holding the resolution it asks about and the one it proposes, and keep the open one in an AtomicReference. An answer releases the attempt only if its own prompt is still the open one, which compareAndSet decides in one step. An atomic suits the class, since isRunning is already an AtomicBoolean and nothing in the callback promises which thread the host answers on.

The next question is what a late answer should do. The simplest rule is to ignore everything after the timeout, but that is unkind: the dialog may still be on screen, and a viewer who taps accept after seven seconds would see nothing happen. The observer call passes only the two resolutions and the callback, so it gives me no way to tell the host to close its dialog. I prefer to judge an answer by whether its question still makes sense. If the current resolution is the one the prompt asked about, accept and decline both count. If the viewer has moved elsewhere, the answer is dropped.

The same rule applies to prompts withdrawn by a pause. Today such an answer is still obeyed, and throwing it away would be an unrequested loss. What does change is the answer that arrives after a move to another resolution. At present it would still set the proposed level, or set canceledDowngrade just after a reset had cleared it. Both act on a question that is out of date.

Take a prompt from hd to sd that nobody answers. Under the present lines isRunning is true after five seconds, after a minute and so on, until a pause or a reset. Under the new lines the timeout runs at 5000 ms, clears the open prompt, counts one lapse and sets isRunning to false, so the next stall can schedule an attempt. If the viewer taps accept at 7000 ms while still on hd, the player is set to sd. If they have already switched to uhd, the tap changes nothing.

Releasing the attempt brings a risk the present code does not have. With nobody watching, every later stall could raise another prompt, and a host that leaves old dialogs up would stack them. Since the error delay is zero, repeated errors could do this quickly. So I count lapses, and at the second one I set canceledDowngrade, the flag a decline already uses. At most two unanswered prompts lapse before a reset, and reset clears the count together with the flag. A pause does not count as a lapse, because the viewer is evidently present.

Treating the very first lapse as a decline would be simpler still, but it would defeat much of the purpose: manual downgrades would remain blocked until a reset, almost as they are now. Silence once may only mean that the viewer missed the dialog. Silence twice is a fair sign that asking again is pointless.

Accepting late needs one more step. By then a newer attempt may be waiting on the handler, or a second prompt may be open. Stepping down already deals with the stall behind either of them, so the accept branch calls cancelDowngrade after setting the resolution. The player probably reports the change back through onLiveResolutionChanged anyway, but I do not want correctness to hang on that. A late decline leaves the newer attempt alone and only sets the flag, which the manual path is documented to check.

Order matters when the prompt opens. A host may answer synchronously from inside onLivePrepareDowngrade, so the prompt has to be recorded and its timer posted before the observer is called. Then an immediate answer finds its prompt open, removes the timer and releases the attempt. cancelDowngrade must likewise remove the timer and forget the prompt, or a timeout left from before a pause could hit a later prompt.

The wait becomes adjustable through a setter that affects prompts opened afterwards. Zero or a negative value posts no timer, which gives back the open-ended wait for a host that manages its dialog itself. The player builds this object and keeps it in a private field, so exposing the setting to host applications would be a separate step there. The comments on isRunning, canceledDowngrade and cancelDowngrade also need their wording brought into line.

Tests should drive the main looper's clock with a fake observer. They should pin that a silent prompt releases the attempt at the configured wait and not before, that a second lapse blocks manual prompts until reset, and that a zero wait never lapses. They should also cover a synchronous answer, an accept after the lapse on the same resolution, the same accept after a switch, and a stale decline that leaves a newer scheduled attempt running.

@@ -4,8 +4,9 @@
  * handler. The runnable either hands off to the player's error handling, silently lowers the real
  * resolution in auto mode, or asks the player observer to confirm a manual downgrade. isRunning
  * stops a second attempt from being scheduled while one is pending, and canceledDowngrade, set
- * when a prompt is declined, blocks further manual attempts until reset. Pause clicks cancel a
- * pending attempt; a resolution change resets both flags.
+ * when a prompt is declined or prompts keep going unanswered, blocks further manual attempts until
+ * reset. A prompt left unanswered lapses after a timeout, which ends its attempt. Pause clicks
+ * cancel a pending attempt; a resolution change resets both flags.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -24,10 +25,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveClarityStrategy implements LiveClickListener {
 
+    /**
+     * Default time a manual downgrade prompt may stay unanswered before it lapses.
+     */
     private static final long DIALOG_CANCEL_DELAY = 5 * 1000;
+    /**
+     * Number of lapsed prompts after which the viewer is not asked again until reset.
+     */
+    private static final int MAX_LAPSED_PROMPTS = 2;
     public static final long STALL_TIME_CLOCK_MS = 8 * 1000;
     public static final long ERROR_TIME_CLOCK_MS = 0;
 
@@ -40,16 +49,28 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays true from scheduling until the attempt finishes, is answered or is cancelled. While a
-     * manual prompt awaits its answer it remains true, so no second attempt is scheduled.
+     * Stays true from scheduling until the attempt finishes, is answered, lapses or is cancelled.
+     * While a manual prompt is open it remains true, so no second attempt is scheduled.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
-     * Set when a manual downgrade is declined; it is checked only on the manual path and cleared
-     * only by reset.
+     * Set when a manual downgrade is declined or MAX_LAPSED_PROMPTS prompts have lapsed; it is
+     * checked only on the manual path and cleared only by reset.
      */
     private boolean canceledDowngrade = false;
+
+    /**
+     * The manual prompt that currently holds isRunning, or null when none is open.
+     */
+    private final AtomicReference<DowngradePrompt> pendingPrompt = new AtomicReference<>();
+
+    private long promptTimeoutMs = DIALOG_CANCEL_DELAY;
+
+    /**
+     * Prompts that lapsed since the last reset.
+     */
+    private int lapsedPromptCount = 0;
 
     public LiveClarityStrategy(FusionPlayer fusionPlayer, FusionPlayerModel fusionPlayerModel) {
         this.mFusionPlayer = fusionPlayer;
@@ -97,7 +118,8 @@
         @Override
         public void run() {
             // Re-checked because the player may have been released during the delay. Each path
-            // clears isRunning; for a manual prompt this happens only once the observer answers.
+            // clears isRunning; for a manual prompt this happens once it is answered, lapses or is
+            // cancelled.
             if (mFusionPlayerModel == null || mFusionPlayer == null || mFusionPlayerModel.isReleased() || mFusionPlayer.getAutoLiveResolutions() == null) {
                 isRunning.set(false);
                 return;
@@ -131,17 +153,9 @@
                         }
                         isRunning.set(false);
                     } else {
-                        // isRunning is released inside the callback, so the attempt stays pending
-                        // until the observer answers.
-                        mFusionPlayer.getPlayerObserver().onLivePrepareDowngrade(currentResolution, nextResolution, isAccept -> {
-                            if (isAccept) {
-                                Log.d("FusionPlayerListener", "downgrade------------ manual downgrade:" + nextResolution);
-                                mFusionPlayer.setCurLiveResolution(nextResolution);
-                            } else {
-                                canceledDowngrade = true;
-                            }
-                            isRunning.set(false);
-                        });
+                        // isRunning is not released here: the attempt stays pending while the
+                        // prompt is open.
+                        offerDowngrade(currentResolution, nextResolution);
                     }
                 }
             }
@@ -156,6 +170,82 @@
     @Override
     public void onLiveResolutionChanged() {
         reset();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a manual downgrade prompt may stay unanswered before it
+     * lapses. Zero or a negative value lets prompts wait indefinitely. Applies to prompts opened
+     * after the call.
+     */
+    public void setPromptTimeout(long timeoutMs) {
+        promptTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Asks the observer to confirm a manual downgrade. The prompt is recorded and its timeout
+     * started first, because the observer may answer before onLivePrepareDowngrade returns.
+     */
+    private void offerDowngrade(String currentResolution, String nextResolution) {
+        DowngradePrompt prompt = new DowngradePrompt(currentResolution, nextResolution);
+        pendingPrompt.set(prompt);
+        if (promptTimeoutMs > 0) {
+            mHandler.postDelayed(promptTimeoutRunnable, promptTimeoutMs);
+        }
+        mFusionPlayer.getPlayerObserver().onLivePrepareDowngrade(currentResolution, nextResolution,
+                isAccept -> onPromptAnswered(prompt, isAccept));
+    }
+
+    /**
+     * Applies an answer, even a late one, as long as the player is still on the resolution the
+     * prompt asked about. Only the prompt that is still open may release isRunning, so a late
+     * decline leaves a newer attempt alone.
+     */
+    private void onPromptAnswered(DowngradePrompt prompt, boolean isAccept) {
+        boolean wasPending = pendingPrompt.compareAndSet(prompt, null);
+        if (wasPending) {
+            mHandler.removeCallbacks(promptTimeoutRunnable);
+        }
+        if (!StringUtils.equals(mFusionPlayer.getCurrentResolution(), prompt.fromResolution)) {
+            Log.d("FusionPlayerListener", "downgrade------------ outdated answer ignored");
+        } else if (isAccept) {
+            Log.d("FusionPlayerListener", "downgrade------------ manual downgrade:" + prompt.toResolution);
+            mFusionPlayer.setCurLiveResolution(prompt.toResolution);
+            // Stepping down also settles any newer attempt that is still waiting.
+            cancelDowngrade();
+        } else {
+            canceledDowngrade = true;
+        }
+        if (wasPending) {
+            isRunning.set(false);
+        }
+    }
+
+    private final Runnable promptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPrompt.getAndSet(null) == null) {
+                return;
+            }
+            Log.d("FusionPlayerListener", "downgrade------------ prompt lapsed");
+            lapsedPromptCount++;
+            if (lapsedPromptCount >= MAX_LAPSED_PROMPTS) {
+                canceledDowngrade = true;
+            }
+            isRunning.set(false);
+        }
+    };
+
+    /**
+     * One question put to the viewer: step down from one resolution to another.
+     */
+    private static class DowngradePrompt {
+        private final String fromResolution;
+        private final String toResolution;
+
+        DowngradePrompt(String fromResolution, String toResolution) {
+            this.fromResolution = fromResolution;
+            this.toResolution = toResolution;
+        }
     }
 
     /**
@@ -199,19 +289,23 @@
     }
 
     /**
-     * Drops a scheduled attempt and clears isRunning, but leaves canceledDowngrade unchanged.
+     * Drops a scheduled attempt or an open prompt with its timeout and clears isRunning, but
+     * leaves canceledDowngrade and the count of lapsed prompts unchanged.
      */
     public void cancelDowngrade() {
         mHandler.removeCallbacks(autoDemoteRunnable);
+        mHandler.removeCallbacks(promptTimeoutRunnable);
+        pendingPrompt.set(null);
         isRunning.set(false);
     }
 
     /**
-     * Also clears the declined flag, so manual downgrades are offered again after a resolution
-     * change.
+     * Also clears the declined flag and the count of lapsed prompts, so manual downgrades are
+     * offered again after a resolution change.
      */
     public void reset() {
         cancelDowngrade();
+        lapsedPromptCount = 0;
         canceledDowngrade = false;
     }
 
